The set-password page only checks that the new password is non-empty and typed twice the same. A one-character password, or one with a stray space, is hashed and saved anyway, which can lock users out later. The page should reject these before sending anything.

Right now the submit handler asks only two things of the typed text. It must not be empty, and it must match the second field. After that it goes straight to `resetPassword(Md5Utils.md5(text))`. Because only the digest goes to the server, the server cannot see how long the password was or whether it held spaces. So whatever reaches this point becomes the user's password. With "abc", the digest of "abc" is sent and the reset succeeds. With "pass word1", the space is hashed too. If someone typed a trailing space without noticing, they will probably fail to log in later unless they repeat it exactly.

The fix belongs in the click handler, right after the emptiness check, so each problem gets its own message. I want the same rules on both paths: the ordinary reset and the first-time setup after WeChat login. `isWxSetPassword` only changes the title and the success toast, so one check covers both. I considered trimming the text silently instead. I won't, because the user would end up with a password different from what they typed. A clear toast and an early return fit the existing style better.

I'll keep the bounds as two named constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, next to the other fields. The length toast is built from those constants so the message can't drift from the check. For whitespace I use a plain loop with `Character.isWhitespace`, so tabs and line breaks are caught as well as spaces. The whitespace check comes before the length check, so "a b" reports the space rather than the length. If the second field differs, that still falls through to the existing mismatch message. The request itself and what happens on success stay the same.

A test should cover these cases:
- "abc" shows the length toast and sends no request.
- "pass word1" shows the whitespace toast.
- A 21-character password is rejected.
- "abcdef" typed twice still reaches `resetPassword` with its MD5.

@@ -33,6 +33,9 @@
 
     private String verifyCode;
     private boolean isWxSetPassword;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public static Intent createIntent(Activity activity, String verifyCode) {
         Intent intent = new Intent(activity, UserResetLoginPasswordActivity.class);
@@ -74,6 +77,17 @@
                 String text = password.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast("请输入新密码");
+                    return;
+                }
+                // The server only receives the digest, so whitespace and length must be checked here.
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        ToastUtils.showToast("密码不能包含空格");
+                        return;
+                    }
+                }
+                if (text.length() < MIN_PASSWORD_LENGTH || text.length() > MAX_PASSWORD_LENGTH) {
+                    ToastUtils.showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                     return;
                 }
                 // TextUtils.equals compares the String with the Editable character by character,
